Tapping a row in the recommended home feed can open the wrong thing. If the feed's list is replaced while old rows are still on screen, a tap opens, counts and redraws whatever now sits at that position, or crashes when the new list is shorter. A recycled row given an item of an unfamiliar type also keeps showing the previous item, although a tap follows the new one. A tap should always act on the item the row displays. Items that are not ads should appear as article rows with their own content, whatever their type number.

The row holder remembers only a position. `setData(int position)` stores the number, looks the item up in `mList` and paints it. `ShowArticle` later performs the same lookup again with the stored number. Those two lookups happen at different moments, and nothing ties them to the same item. The row shows what the list held when it was bound, while the tap uses what the list holds when the finger lands.

That gap matters because the list does get replaced. The home fragment calls `adapter.setList(...)` with a fresh `post_list` in two places, and the class comment says outright that `setList` swaps the list without redrawing. So between the swap and the next bind, the rows on screen still carry old content while `mList` is already the new one. How long that lasts depends on when the fragment asks for a redraw, which I still have to check, but the adapter should not depend on it.

Take a list of three type 1 items A, B and C, with B showing a count of 3 in the row at position 1. The list is replaced by X, A, B. Under the present lines a tap on the row that shows B reads `mList.get(1)`, which is now A. The article page opens for A, A's `looks` goes up by one, and the final `setData(position)` repaints the row as A under the user's finger. With the item kept in the holder, the same tap opens B, raises B from 3 to 4 and repaints B.

The shorter list is worse. If the replacement holds a single item, a tap on the row bound at position 2 calls `get(2)` on a list of size one, and an ordinary `ArrayList` throws `IndexOutOfBoundsException`. This happens on the first line of `ShowArticle`, before the null check has a chance to help. When the holder owns the item, the tap does not consult the list at all, so its size no longer matters.

The second way for row and tap to disagree is inside `setData`. It has a branch for type 1 and a branch for type 2, and the comment above them admits that any other type changes nothing, so a reused row keeps what it last showed. The position is stored regardless. A type 3 item bound into a row that last showed article A therefore leaves A's text in place, while the tap goes to the type 3 item. Remembering the item alone does not cure this, because the item remembered would still not be the one displayed.

So the holder needs an `IndexBase` field in place of the `int`, and `setData` should take the item itself. `getView` does the one lookup, with the position it has just been given, and hands the result over. From then on painting, opening and counting all start from the same reference. The local variable in `ShowArticle` goes away, and since the field is also called `info`, the rest of that method reads on as before.

I considered making `setList` call `notifyDataSetChanged` instead. That narrows the window but does not close the design gap, because the holder would still trust a number against a list that anyone can replace or alter in place. It also changes when the feed redraws, and the fragment probably triggers that itself already. Bounds checking the position in `ShowArticle` is another tempting option, but it only turns the crash into a dead tap and leaves the wrong article case untouched.

For types other than 1 and 2 I have to decide what the row shows. Hiding both the text layout and the image would remove the stale content, yet it would leave an invisible row for an item that may well lead somewhere: the class comment says taps on items that are not type 1 are routed by `attr`. The count logic gives a hint too, since it raises `looks` for everything except type 2 and then redraws, which only makes sense if such an item has a visible count. Drawing every item that is not an ad as an article row agrees with that.

In code this means the first condition becomes `info.type != 2` and the second branch a plain `else`. Types 1 and 2 end up in the branches they use today. An unfamiliar item may lack some fields: a publish time of 0 prints a date at the epoch, and a missing picture probably falls back to `R.drawable.chw_default_img`, which is passed along as the third argument. A sparse row of its own is still better than another article's text.

The redraw after the count needs the same care. Today `setData(position)` is a third lookup, so it can rebind the row to yet another item. Passing the held item repaints exactly what was tapped, with the new count. If the fresh list contains its own separate object for the same article, that copy does not receive the increment. I accept this, since the next bind shows whatever count the new data carries.

Null handling stays modest. `ShowArticle` keeps its check, which now also covers a holder that was never bound. A null entry in the list fails in `setData` on reading `type`, as it does at present, and I do not widen the work to that. For callers, the constructor, `setList`, the `ListViewItem` class and the signature of `ShowArticle` keep their shape, and `setData` is private, so changing its parameter reaches nobody outside.

A test should bind a row through `getView`, call `setList` with a reordered list, invoke `ShowArticle` on the holder and check that the intent's `indexBase` extra is the original item and that only its count rose. The same steps with a one-item replacement and a row from position 2 must not throw. A third case should reuse a view from a type 1 item for a type 3 item and check that the text is the new item's. The same reuse after a type 2 item should show the text layout and hide the ad image.

@@ -1,10 +1,11 @@
 /*
- * Shows the recommended home feed, where each item's type picks the row form: type 1 is an article
- * row with title, summary, category name, view count, date and thumbnail, and type 2 is a single
- * ad image. A ListViewItem holder kept as the row's tag binds from the shared mList. On a tap,
- * ShowArticle opens the article page for type 1 items and otherwise routes by attr through
- * UiUtils, then raises the view count of items that are not ads and redraws. setList swaps the
- * list without redrawing.
+ * Shows the recommended home feed, where each item's type picks the row form: type 2 is a single
+ * ad image, and every other type, normally 1, is an article row with title, summary, category
+ * name, view count, date and thumbnail. A ListViewItem holder kept as the row's tag remembers the
+ * item it was last bound to. On a tap, ShowArticle acts on that remembered item: it opens the
+ * article page for type 1 items and otherwise routes by attr through UiUtils, then raises the
+ * view count of items that are not ads and redraws. setList swaps the list without redrawing, so
+ * rows on screen keep showing and opening their old items until they are bound again.
  */
 package com.jalnorix.app.adapter;
 
@@ -90,7 +91,8 @@
 		}
 
 		// Rebinding every time keeps a reused view from showing its previous item.
-		item.setData(position);
+		// The list is read only here; the row then holds on to the item itself.
+		item.setData(mList.get(position));
 
 		return convertView;
 	}
@@ -108,7 +110,11 @@
 		private ImageView picture;
 		private ImageView img;
 		private Context context;
-		private int position;
+		/**
+		 * The item this row shows, null until the first bind. A position would not do, since
+		 * mList can be swapped while the row is still on screen.
+		 */
+		private IndexBase info;
 
 		public ListViewItem(Context context, View v) {
 			this.context = context;
@@ -127,14 +133,14 @@
 		/**
 		 * 给每一个Item的组件设置不同的显示内容
 		 * 
-		 * @param position
+		 * @param info
+		 *            the item to show, kept for ShowArticle
 		 */
-		private void setData(int position) {
-			this.position = position;
-			IndexBase info = mList.get(position);
-			// Each branch sets both visibilities; a type other than 1 or 2 changes nothing, so a
-			// reused row keeps what it last showed.
-			if (info.type == 1) {
+		private void setData(IndexBase info) {
+			this.info = info;
+			// Each branch sets both visibilities. Only type 2 is an ad; any other type is drawn
+			// as an article row, so a reused row never keeps what it last showed.
+			if (info.type != 2) {
 				layout.setVisibility(View.VISIBLE);
 				img.setVisibility(View.GONE);
 				
@@ -151,7 +157,7 @@
 				// ms.
 				pdate.setText(dateformat.format(new Date(info.pdate * 1000)));
 				ImageLoaderUtil.setImage(picture, info.picture, R.drawable.chw_default_img);
-			} else if (info.type == 2) {
+			} else {
 				// 首页广告时，注意判定 跳转
 				layout.setVisibility(View.GONE);
 				img.setVisibility(View.VISIBLE);
@@ -163,10 +169,11 @@
 
 		/**
 		 * 当此条目被点击，按类型打开文章、论坛或网页
+		 *
+		 * Acts on the item this row shows, even if mList no longer holds it.
 		 */
 		public void ShowArticle() {
-			IndexBase info = mList.get(position);
-			// A null item opens nothing.
+			// A row that was never bound has a null item and opens nothing.
 			if (info == null) {
 
 			} else {
@@ -205,7 +212,8 @@
 
 			} else {
 				info.looks += 1;
-				setData(position);
+				// The same item is bound again, so the row does not jump to another one.
+				setData(info);
 			}
 
 		}
